The listener bundle for linked-activity rows stores both wildcard-typed listeners, checkbox and thumbnail, through unchecked casts. The thumbnail callback only ever receives the group, which the `? super Item` bound already accepts. So the compiler could check that listener fully, yet today it is trusted blindly alongside the checkbox one. The thumbnail listener should be stored in a compiler-checked way. Only the checkbox listener should stay unchecked, with the code's comments saying exactly which one is cast and why.

The constructor takes the checkbox listener as `OnCheckBoxChangedListener<? extends InnerItem, ? super Item>` and the thumbnail listener as `OnThumbnailClickedListener<? extends InnerItem, ? super Item>`. It casts both to the exact `<InnerItem, Item>` parameters. The comment above the casts calls them both unchecked and says a mismatch only shows up when the listener is called. For the thumbnail listener that is more pessimistic than it needs to be. Its only method is `onThumbnailClicked(Item item, boolean onBadgeClicked)`, so its `InnerItem` parameter never appears in a call. Any `Item` we pass is a valid argument for a listener whose group type is `? super Item`. The cast cannot go wrong in practice, but the compiler cannot see that, so the code carries an unchecked cast and a comment that treats both listeners alike.

The fix the types themselves point to is forwarding instead of casting. I wrap the incoming thumbnail listener in a small `OnThumbnailClickedListener<InnerItem, Item>` whose method just calls the delegate with the same group and flag. Inside that method the delegate's captured group type has `Item` as a lower bound, so passing `item` compiles with no cast at all. I build it in a private static generic helper so the anonymous class has no reference to the bundle. I use an anonymous class rather than a lambda, which matches the file's plain style. I did consider widening the field type to the wildcard form instead. That would change a public field other classes read, so the field keeps its exact type.

The checkbox listener cannot get the same treatment here. Its inner item type is only known as `? extends InnerItem`, so a callback that takes an inner item cannot be handed an arbitrary `InnerItem`. I keep that cast and rewrite the comment so it names only the checkbox listener and says why it stays unchecked. The header comment of the class also gets a sentence saying the thumbnail listener is wrapped and the checkbox listener is still cast. Otherwise it would keep implying both are stored the same way.

One visible difference is identity. `itemThumbnailClickedListener` is no longer the very object passed in but an adapter around it. The activity constructs the bundle with `this` for all four arguments. So today the field is the activity itself; afterwards it is an adapter whose `onThumbnailClicked(group, true)` calls the activity's `onThumbnailClicked(group, true)` with the same arguments. Code that compared the field to the activity by reference would now see a different object; probably nothing does that, but it is worth checking. The delegate wires `checkBoxChangedListener` into `SelectableLinkedItemViewHolder`, and that field is untouched. It is still the same object that was passed.

Null needs care. Today a null thumbnail listener leaves the field null. A naive wrapper would turn that into a non-null adapter that throws on the first click. So the helper returns null for a null delegate. Passing null gives null under both the present and the new lines, and nothing else about construction changes.

A test should pin down four things. Calling `onThumbnailClicked` through the field with a group and `false`, then `true`, reaches the original listener with exactly those arguments. A null thumbnail listener still yields a null field. `checkBoxChangedListener` is still the identical instance that was passed. `getInnerOnItemClickedListener` still returns the same object as the public field. The class should also compile with no unchecked warning left for the thumbnail path.

@@ -2,7 +2,9 @@
  * Bundles four callbacks for linked-activity group rows: inner item click, inner note click,
  * checkbox change and thumbnail click. The constructor accepts wildcard-typed checkbox and
  * thumbnail listeners and stores them under the exact InnerItem and Item types, so every field has
- * the same parameters as the class.
+ * the same parameters as the class. The thumbnail listener is wrapped in a forwarding adapter,
+ * which the compiler can check because its only method takes the group; the checkbox listener is
+ * still stored through an unchecked cast.
  */
 package app.activity.diary.day.view.list;
 
@@ -25,10 +27,12 @@
                                                      OnThumbnailClickedListener<? extends InnerItem, ? super Item> itemThumbnailClickedListener) {
         this.innerOnItemClickedListener = innerOnItemClickedListener;
         this.innerOnItemNoteClickedListener = innerOnItemNoteClickedListener;
-        // These casts are unchecked. Because of erasure, no type check happens here; a mismatched
-        // listener fails only when it is called with an argument of the wrong type.
+        // The checkbox cast is unchecked. Because of erasure, no type check happens here; a mismatched
+        // listener fails only when it is called with an argument of the wrong type. Its inner item type
+        // is only known as ? extends InnerItem, so a callback that takes an inner item cannot be
+        // forwarded to it safely the way the thumbnail listener is.
         this.checkBoxChangedListener = (SelectableLinkedItemViewHolder.OnCheckBoxChangedListener<InnerItem, Item>) checkBoxChangedListener;
-        this.itemThumbnailClickedListener = (OnThumbnailClickedListener<InnerItem, Item>) itemThumbnailClickedListener;
+        this.itemThumbnailClickedListener = adaptThumbnailListener(itemThumbnailClickedListener);
     }
 
 
@@ -37,6 +41,23 @@
      */
     public final LinkedActivitiesItemViewHolder.OnItemClickedListener<InnerItem, Item> getInnerOnItemClickedListener() {
         return innerOnItemClickedListener;
+    }
+
+    /**
+     * Wraps a wildcard-typed thumbnail listener so it can be stored under the exact types. The
+     * delegate accepts any Item because its group type is ? super Item. Returns null for null.
+     */
+    private static <InnerItem extends LinkableActivityListItem, Item extends LinkedActivitiesGroup<? extends InnerItem>>
+            OnThumbnailClickedListener<InnerItem, Item> adaptThumbnailListener(final OnThumbnailClickedListener<? extends InnerItem, ? super Item> delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        return new OnThumbnailClickedListener<InnerItem, Item>() {
+            @Override
+            public void onThumbnailClicked(Item item, boolean onBadgeClicked) {
+                delegate.onThumbnailClicked(item, onBadgeClicked);
+            }
+        };
     }
 
     /**
